When a cell is bound to a second holder while its first is still waiting to be recycled, recycling the first tells the cell it is off screen although the second still shows it. In the opposite case, a holder rebound to another cell never tells the earlier cell it has lost its view. Cells should get the recycle call only when they really lose the holder showing them, and only once. Code holding a cell should also be able to ask the adapter which holder shows it, and to redraw just that cell, learning whether it was shown.

The payload variant of onBindViewHolder fetches the cell for the position, writes it into the holder's onViewRecycledListener field and lets the cell draw itself. Later onViewRecycled looks at that same field and, if it is set, calls onViewRecycled on it before handing over to the base class. So the adapter's only record of who shows what is a one-way reference from holder to cell, and it is overwritten on bind and never cleared.

That is enough as long as each cell meets one holder and each holder is recycled before it meets another cell. RecyclerView promises neither. With the default change animation, an item that is notified as changed can get a fresh holder while the old one fades out, so two holders refer to the same cell for a while. With a payload or with stable ids, a holder can be rebound on the spot, without going through recycling first.

Take the first situation with a cell C at position 0 and holders A and B. Binding A to 0 sets A's listener to C. Binding B to 0 sets B's listener to C as well, and nothing touches A. When the animation ends and A is recycled, the present check finds A's listener non-null and calls C.onViewRecycled(), although B is on screen showing C. A cell probably uses that call to forget its holder or release something, so C now behaves as if it were invisible.

The second situation is the mirror image. Holder H is bound to position 0 with cell C0, then rebound to position 1 with cell C1. The assignment replaces C0 with C1, and the later recycle call goes to C1 only. C0 never hears that its view is gone and probably keeps pointing at a holder that now displays something else.

Both come from the same cause: the adapter has no view from the cell's side. When it binds B it cannot tell that A was showing C. What I want is a pairing known from both ends, with the holder's listener field kept as one direction and a map from cell to holder as the other. The field stays because it is already how the recycle call travels, and other code may read it.

I choose an IdentityHashMap for the map. Cells are model objects, and a subclass may well define equality on its content. Two equal cells at different positions are still two things on screen, and with an ordinary hash map binding the second would wrongly take the holder from the first. A cell whose content changes while bound could also be lost in a hash map, and identity avoids that too.

Binding then goes through attachCell. If the holder already carries another listener, that one is released first, so C0 gets its onViewRecycled before C1 draws. The order matters: if C0 resets something on the views, C1 paints over it afterwards and not the other way round. If the map says the cell was shown by another holder, that holder's listener is set to null without any call, because the cell has not left the screen, it has only moved. Rebinding the same holder to the same cell changes nothing and triggers no recycle call, which is what a plain payload update needs.

Running the two examples again: binding B to position 0 finds A in the map, clears A's listener and stores B for C. Recycling A then finds no listener and C hears nothing, while recycling B calls C.onViewRecycled() once. For H, the second bind sees C0 in the listener field, drops C0 from the map, notifies it and then pairs H with C1, so recycling H later notifies C1 alone.

I consider fixing only the recycle side, by checking in onViewRecycled whether the holder is still the cell's current one. That would cure the first case, but the adapter still needs to know the current holder, so the map is required anyway, and the second case would stay broken. Asking the cell for its stored holder would lean on how each cell keeps it, which still has to be checked for every subclass. Keeping the bookkeeping in the adapter avoids that dependency.

There is also the position whose item is null. Today the bind block is skipped when the cell is null, so a reused holder keeps its former listener. I release the pairing there too, since the holder no longer shows that cell. The super call at the end of the bind stays as it is, for every kind of holder.

Releasing a holder clears its listener after the call. A visible consequence is that a second onViewRecycled on the same holder without a bind in between no longer reaches the cell, whereas now it would be called again. I think that is right, since the holder shows nothing by then. The ordinary sequence of one payload bind at position 0 followed by one recycle, which existing test code runs, still delivers exactly one call to the cell, and still before the base class runs. The map entry is removed only if it really points at the holder being released, so a listener assigned from outside cannot evict someone else's pairing.

With the map in place, the second wish is cheap. getBoundHolder returns the holder paired with a cell, or null, and refreshCell redraws the cell on that holder through its one-argument bind and reports whether there was one. I prefer that to a position-based notification: it needs no position lookup and does not start a change animation, which is the very thing that puts two holders on one cell. A holder that has scrolled off but has not been recycled yet counts as showing the cell, which is useful because RecyclerView may bring it back without binding it again.

The cost is that the map holds strong references to cells and holders until the pairing ends. Paired holders already refer to their cells, and each bound holder accounts for at most one entry, so it stays about as small as the set of live holders. If a RecyclerView is dropped without recycling its children, the entries live as long as the adapter does, which I accept. All of this runs on the main thread, as adapter callbacks do, so no locking is needed.

Tests should pin down four things. Binding A and then B to the same cell and recycling A gives no call, and recycling B gives one. Rebinding a holder from one cell to another notifies the first exactly once and leaves the second as the listener. Binding the same pair twice gives no call at all. And refreshCell returns true while the cell is paired and false after its holder is recycled, or for a cell that was never bound. The first two are the ones that fail under the present behaviour, so they deserve to be written first.

@@ -2,9 +2,11 @@
  * Adapts a list of CommonCell items to RecyclerView by letting each cell pick its view type, build
  * its own holder and bind itself. A view type is a cell's getType value, so creating a holder
  * means finding the first cell with that type and asking it for one. Binding with payloads also
- * hands the cell to the holder as its recycle listener, and onViewRecycled calls that listener
- * before the base class runs. Head cells are kept in a separate list that this adapter does not
- * feed into item positions.
+ * pairs the cell with the holder: the cell becomes the holder's recycle listener, and the holder
+ * is remembered as the one showing the cell. When the holder is recycled or bound to another item,
+ * the listener is called and the pairing ends; on recycling this happens before the base class
+ * runs. When the cell moves on to a newer holder, the older one is dropped without a call. Head
+ * cells are kept in a separate list that this adapter does not feed into item positions.
  */
 package com.tencent.solromex.social.core.tools.list.common;
 
@@ -17,9 +19,17 @@
 import com.tencent.solromex.social.module.news.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CellAdapter<R, E> extends BaseListAdapter2<CommonCell<R, E>> {
+
+    /**
+     * The holder that currently shows each bound cell. Keyed by identity, because two cells with
+     * equal content are still two separate items on screen.
+     */
+    private final Map<CommonCell<R, E>, CellBaseViewHolder> boundHolders = new IdentityHashMap<>();
 
     public CellAdapter(Context context) {
         super(context);
@@ -89,9 +99,15 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         CommonCell<R, E> cell = getItem(position);
 
-        if (cell != null && holder instanceof CellBaseViewHolder) {
-            ((CellBaseViewHolder) holder).onViewRecycledListener = cell;
-            cell.onBindViewHolder((CellBaseViewHolder) holder, payloads);
+        if (holder instanceof CellBaseViewHolder) {
+            CellBaseViewHolder cellHolder = (CellBaseViewHolder) holder;
+            if (cell != null) {
+                // Pair first, so that a cell losing this holder is told before the new one draws.
+                attachCell(cell, cellHolder);
+                cell.onBindViewHolder(cellHolder, payloads);
+            } else {
+                releaseHolder(cellHolder);
+            }
         }
 
         super.onBindViewHolder(holder, position, payloads);
@@ -131,10 +147,63 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        if (holder instanceof CellBaseViewHolder && ((CellBaseViewHolder) holder).onViewRecycledListener != null) {
-            ((CellBaseViewHolder) holder).onViewRecycledListener.onViewRecycled();
+        if (holder instanceof CellBaseViewHolder) {
+            releaseHolder((CellBaseViewHolder) holder);
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the holder the cell was last bound to, or null when the cell is not shown. A holder
+     * that has left the screen but is not recycled yet still counts as showing its cell.
+     */
+    public CellBaseViewHolder getBoundHolder(CommonCell<R, E> cell) {
+        return cell != null ? boundHolders.get(cell) : null;
+    }
+
+    /**
+     * Redraws a single cell on the holder that shows it, without a change animation. Returns
+     * false, and does nothing, when no holder shows the cell.
+     */
+    public boolean refreshCell(CommonCell<R, E> cell) {
+        CellBaseViewHolder holder = getBoundHolder(cell);
+        if (holder == null) {
+            return false;
+        }
+        cell.onBindViewHolder(holder);
+        return true;
+    }
+
+    /**
+     * Pairs the cell with the holder and ends the pairings either of them had before. Binding the
+     * same pair again changes nothing.
+     */
+    private void attachCell(CommonCell<R, E> cell, CellBaseViewHolder holder) {
+        if (holder.onViewRecycledListener != cell) {
+            releaseHolder(holder);
+        }
+        CellBaseViewHolder previousHolder = boundHolders.get(cell);
+        if (previousHolder != null && previousHolder != holder
+                && previousHolder.onViewRecycledListener == cell) {
+            // The cell is still shown, so recycling its older holder must not reach it.
+            previousHolder.onViewRecycledListener = null;
+        }
+        holder.onViewRecycledListener = cell;
+        boundHolders.put(cell, holder);
+    }
+
+    /**
+     * Ends the holder's pairing and tells its cell; does nothing for a holder without a listener.
+     */
+    private void releaseHolder(CellBaseViewHolder holder) {
+        if (holder.onViewRecycledListener == null) {
+            return;
+        }
+        if (boundHolders.get(holder.onViewRecycledListener) == holder) {
+            boundHolders.remove(holder.onViewRecycledListener);
+        }
+        holder.onViewRecycledListener.onViewRecycled();
+        holder.onViewRecycledListener = null;
     }
 
     /**
